Loading articles in the local-area tab does not recover well. When a further page fails to load, the next pull skips it, so twenty articles are silently lost. After a failed refresh, the next pull can add articles the reader already has. Pulling past the last article keeps sending requests, while an area whose first page was short never offers more again, even after a refresh brings a full page. Retrying from the error view does nothing. Paging should keep its place through failures and refreshes, stop at the real end, and retry should reload.

The root of most of this is what the field nums means. In onLoadMore it goes up by 20 before the request is sent, and in onRefresh it goes to 0 before the request is sent. So it records what was last asked for, not what the list holds. As long as every request succeeds the two agree. Once one fails they part, and nothing in onError brings them back together.

Take a list holding the first 20 articles, with nums at 0. A pull sets nums to 20 and asks for offset 20, and the request fails. The next pull sets nums to 40 and asks for offset 40. If that works, articles 40 to 59 land straight after article 19, and the twenty between them never appear. With the offset moving only on success, both pulls ask for 20, and the page that failed is the page that gets repeated.

The refresh case is the mirror image. With two pages loaded, nums is 20. A refresh sets it to 0 and fails, but the 40 articles are still in listArticleNews. The next pull asks for offset 20 and appends articles that are already there. If onRefresh leaves nums alone and passes a literal 0, the failed refresh changes nothing about paging, and the next pull asks for 40, which is the right continuation.

So I give nums one meaning: the offset of the last page stored in listArticleNews. Load-more computes nums + PAGE_SIZE for the request and leaves the field as it is. The field is set next to the disposeRequestData call, once the parsed list is known to hold articles. The alternative is to subtract 20 again in onError, but a response without a success flag or with an empty body would need the same correction, and each new exit would be another chance to forget it.

The end of the list is judged on the wrong number. disposeRequestData compares the size of the accumulated list with 20, so the test can only catch a short first page. Suppose an area has 35 articles: the second page brings 15, the list holds 35, and 35 is not below 20, so load-more stays on. The next pull asks for 40 and receives nothing, the one after asks for 60, and so on. Counting the articles that came with this answer gives 15, which is below the page size, and load-more goes off.

The same check only ever switches load-more off. A first page of 15 disables it, and a refresh that brings 20 does not enable it again at that point. Passing the result of the comparison to setEnableLoadMore covers both directions: 15 gives false, 20 gives true. An area with exactly 40 articles still costs one extra request, because a full second page cannot be told from one with a successor; that request brings 0 and ends the paging.

For the count I need the number of articles held before parsing starts. In onResponse that is 0 for offset 0, since such an answer replaces the list, and the current size otherwise. The difference after parsing is what this page contributed. Using the list size minus the offset would be shorter, but it assumes that every earlier page was exactly 20 long, and I prefer not to build that in.

Moving the offset on arrival raises the question of answers that arrive late. A page can be on its way while a refresh replaces the list, or while the fragment is given another area. The tab adapter calls updateArguments on each fragment it instantiates, and that probably installs a fresh list too. Appending the late page would then mix two loads. At the moment the callback has no means of noticing, because it knows the offset it was sent with but not the list it was sent for.

I handle this by remembering the list object a request was sent for. A later page is usable only if listArticleNews is still that object and its offset is exactly one page beyond nums. The second condition covers the same page being asked for twice: the first answer moves nums to 20, so a second answer at 20 no longer equals 40 and is dropped. Offset 0 never counts as outdated, so first pages behave as they do now. A running request number would also work, but it would need raising wherever the list is replaced, whereas the list's identity changes by itself.

If a page at 20 and a refresh are both pending and the page answers first, it is appended and nums becomes 20; the refresh then starts a new list and sets nums back to 0. In the other order the refresh installs its list and the page is dropped. Both orders end with the fresh first page and offset 0. For the adapter choice I use ision, which travels with the request, because isLoadMore may have been flipped by a newer one in the meantime.

The indicators need care as well. In onError the refresh header is closed only when isRefresh is set, and onRefresh never sets it, so a failed refresh relies on something else to stop the spinner. Closing both there is harmless. In onLoadMore an empty list currently means no request and no call that closes the footer, so I close it in that branch. A dropped page closes the footer too, since nothing else would answer for it.

The error view is still told about a failed load-more, now with the value of ision. How it presents that is its own business, and I leave it there. What is missing is the other half: onRetry has an empty body, so the view's retry leads nowhere. It should call getNewComerInfo(true), the load that brings the banner together with the first article page. A retry after a failed later page therefore starts from the top, which is visible to the reader but predictable.

The server sees the same parameters: getselectlist takes an int offset, and the values remain multiples of 20. No public signature changes, and disposeRequestData is private, so its extra argument concerns only this class. What readers will notice is that the footer disappears after a short page, comes back after a full first page, and that retry works.

Tests should fake the article request and pin down the offsets: 0, then 20 failing, then 20 again; and 0, 20, a failing refresh, then 40. Pages of 20 and 15 must switch load-more off, and a refresh from 15 to 20 must switch it on. A page answered after a refresh has replaced the list must leave that list and its offset untouched. Switching load-more off while its footer is still open is worth a look on a device, because it now happens on later pages too.

@@ -63,8 +63,14 @@
     private String localCity;
 
     /**
-     * Paging offset sent to the server: 0 for the first page, then 20 more per load-more, so two
-     * load-mores give 40.
+     * Articles per page: the step between two offsets, and the count below which a page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the last page stored in listArticleNews: 0 after the first page, 20 after one
+     * successful load-more. It moves when a page is stored, not when one is requested.
      */
     private int nums = 0;
     private int columnID;
@@ -224,10 +230,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks again for page 0 only; the banner is not reloaded here.
+                // Refresh asks again for page 0 only; the banner is not reloaded here. nums keeps
+                // describing the current list until the answer replaces that list.
                 isLoadMore = false;
-                nums = 0;
-                getNewsLocalData(TabLocalListFragment.this, nums, classIDs, false);
+                getNewsLocalData(TabLocalListFragment.this, 0, classIDs, false);
             }
         });
 
@@ -237,15 +243,15 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does nothing until at least one article is loaded, so the offset
-                // cannot advance past an empty first page.
+                // Without a loaded article there is no page to continue from, so the footer is
+                // closed again and no request is sent.
                 if(listArticleNews !=null && listArticleNews.size() > 0) {
                     isLoadMore = true;
-                    // Step of 20 matches the page-size check in disposeRequestData: 0, then 20,
-                    // then 40.
-                    nums = nums +20;
-                    isLoadMore = true;
-                    getNewsLocalData(TabLocalListFragment.this, nums, classIDs, true);
+                    // Only asks for the next offset; nums follows when the page is stored, so a
+                    // page that failed is asked for again by the next pull.
+                    getNewsLocalData(TabLocalListFragment.this, nums + PAGE_SIZE, classIDs, true);
+                } else {
+                    refresh_layout.finishLoadMore();
                 }
             }
         });
@@ -279,10 +285,21 @@
     }
 
     /**
-     * The parameter nums shadows the field, so the callback compares the offset this request was
-     * sent with, not any later value of the field.
+     * A later page fits only the list it was requested for, directly after the last stored page.
+     * Once that list has been replaced, or the same page is already stored, the answer is
+     * outdated. A first page starts a new list and is never outdated.
+     */
+    private boolean isOutdatedPage(int offset, List<AreadModel.ArrayBean.ArticlelistBean> pagedList) {
+        return offset != 0 && (pagedList != listArticleNews || offset != nums + PAGE_SIZE);
+    }
+
+    /**
+     * The parameter nums shadows the field: it is the offset this request was sent with, while the
+     * field belongs to the list and follows only after the page has been stored.
      */
     private void getNewsLocalData(final TabLocalListFragment tabLocalListFragment, final int nums, String areaID, final Boolean ision) {
+        // Remembered so the callbacks can tell whether a later page still has its list.
+        final List<AreadModel.ArrayBean.ArticlelistBean> pagedList = listArticleNews;
         BanUtils.getselectlist(tabLocalListFragment, areaID, nums, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -292,21 +309,28 @@
                     return;
                 }
 
-                if (!isRefresh && isLoadMore) {
-                }
-                if (isRefresh) {
-                    refresh_layout.finishRefresh();
-                }
-                if (isLoadMore) {
+                // The failure of an outdated page says nothing about the newer list.
+                if (isOutdatedPage(nums, pagedList)) {
                     refresh_layout.finishLoadMore();
-                }
+                    return;
+                }
+                // Both indicators are stopped, whichever of them started the request.
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
                 // Any transport failure ends in the error view, with the message text taken from a
                 // string resource.
-                mLoadingView.setShowErrorView(isFirstLoad, isLoadMore, TabLocalListFragment.this.getResources().getString(R.string.access_error_hint), refresh_layout, mLoadingView, getContext());
+                mLoadingView.setShowErrorView(isFirstLoad, ision, TabLocalListFragment.this.getResources().getString(R.string.access_error_hint), refresh_layout, mLoadingView, getContext());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isOutdatedPage(nums, pagedList)) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // A first page replaces the list and so starts from nothing; a later one adds to
+                // the articles already held.
+                int held = nums == 0 ? 0 : listArticleNews.size();
                 // A null or empty body is shown as the no-network state, not as an empty list.
                 if (response != null && !response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
@@ -358,8 +382,11 @@
                                 refresh_layout.setEnableLoadMore(true);
                             }
                         } else {
-                            // The whole accumulated list is passed on, not only the new page.
-                            disposeRequestData(listArticleNews, ision);
+                            // The page is stored now, so the offset moves on to it.
+                            TabLocalListFragment.this.nums = nums;
+                            // The whole accumulated list is passed on, together with the number of
+                            // articles this page brought.
+                            disposeRequestData(listArticleNews, listArticleNews.size() - held, ision);
                         }
                     } else {
                         mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refresh_layout, mLoadingView);
@@ -394,18 +421,16 @@
     /**
      * 请求数据进行相对应的处理
      */
-    private void disposeRequestData(List<AreadModel.ArrayBean.ArticlelistBean> list, Boolean ision) {
+    private void disposeRequestData(List<AreadModel.ArrayBean.ArticlelistBean> list, int received, Boolean ision) {
         // Runs only after a successful parse that leaves at least one article.
         if (list != null && list.size() > 0) {
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.done, true, refresh_layout, mLoadingView);
-            // The size checked is the accumulated list, so a first page of 15 turns load-more off
-            // while a full page of 20 keeps it on.
-            if (list.size() < 20) {
-                refresh_layout.setEnableLoadMore(false);
-            }
+            mLoadingView.setShowLoadView(isFirstLoad, ision, LoadingView.State.done, true, refresh_layout, mLoadingView);
+            // Only the articles of this answer count: a page of 15 is the last one wherever it
+            // stands, and a full page of 20 turns load-more on, also after it had been off.
+            refresh_layout.setEnableLoadMore(received >= PAGE_SIZE);
             // An appended page reuses the adapter built for page 0 and only notifies it of the
             // change.
-            if (isLoadMore) {
+            if (ision) {
                 if (list != null)
                     listAreaAdapter.notifyDataSetChanged();
             } else {
@@ -607,6 +632,8 @@
 
     @Override
     public void onRetry() {
+        // Starts over with the banner and the first article page, as when the tab is opened.
+        getNewComerInfo(true);
     }
 
     @Override
